When a language change reply arrives while a refresh is still in progress, the new place is shown but the refresh is never reported as finished. The refresh can then look stuck until some later reply happens to take the refresh path. Any accepted reply that replaces the place during a refresh should also report that the refresh is complete, whether or not the language changed.

A message 112 is handled in three ways once the stale-reply check passes. If `selectedLanguage` differs from `displayedLanguage`, the received place replaces `placeInfo`, the fragment is updated, `displayedLanguage` takes the reply's `languageIso`, and `updateDisplayedInfo` runs. Otherwise, if `refreshing` is set, the place is replaced the same way and `notifyLanguageRefreshed` is called. Otherwise only a log line is written. The branches are exclusive, so `refreshing` is never looked at when the languages differ. A user who starts a refresh and then picks another language gets the place swapped in, but the refresh is never reported as complete. The flag probably stays set, and the UI waits for a reply that has already been applied.

Example: `selectedLanguage` "de", `displayedLanguage` "en", `refreshing` true, and the reply carries "de". Today `placeInfo` is replaced and `displayedLanguage` becomes "de", but `notifyLanguageRefreshed` is not called. After the change the same values produce the same place and displayed language, and the refresh completion is reported as well. With `selectedLanguage` and `displayedLanguage` both "en" and `refreshing` true, behaviour is as before: place replaced, view updated, `updateDisplayedInfo`, then the refresh notification, in that order. With both languages equal and `refreshing` false, only the "case resembling cancel" log line is written and nothing is applied.

I could add a refresh check inside the first branch only. But the two branches already repeat the same three statements, so I would be adding a third copy of the apply logic. Instead I keep the branch decision in `handleMessage`, where each case still writes its existing log line, and move the shared work into one private method. It takes the request and a flag saying whether this is a language change. The method replaces `placeInfo`, updates the fragment, sets `displayedLanguage` from the received place only for a language change, calls `updateDisplayedInfo`, and then reports refresh completion whenever `refreshing` is set. The cancel-like case breaks before that call, so it still changes nothing. The method takes the request rather than the place so that I do not have to name the place type here.

The ordering matters. The displayed language must be set before `updateDisplayedInfo`, as it is today, and the refresh notification comes last, after the view reflects the new place. The comment about `displayedLanguage` being read from the received place still holds and moves with that line. The file's header comment says the refresh completion is reported only in the refresh case, so it has to be rewritten to say a language change reply also completes a pending refresh. The stale check against `requestStartTime` is untouched, so a superseded reply still ends the refresh only through a later, current reply. `notifyLanguageRefreshed` probably clears `refreshing`; that still has to be checked, but calling it exactly once per applied reply matches what the refresh branch already does.

A test should cover the three cases above. A language change during a refresh should call the refresh notification once and set `displayedLanguage` to the reply's language. A plain refresh should keep its current order and results. A reply with equal languages and no refresh should leave `placeInfo` untouched. It is also worth checking that a language change without a refresh does not report a refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies place info that arrives in message 112 for a language change or refresh. If the
  * spinner's language differs from the displayed one, the received place replaces placeInfo and its
- * language becomes the displayed one. During a refresh, the place is replaced and the refresh
- * completion is reported. Otherwise nothing changes.
+ * language becomes the displayed one. During a refresh, the place is replaced as well. Whenever a
+ * received place is applied while a refresh is pending, including on a language change, the
+ * refresh completion is reported. Otherwise nothing changes.
  */
 package com.cyvedex.wmnavigator;
 
@@ -29,24 +30,34 @@
                     Logger.log("lang_change", "WM_PlaceInfo_Activity", new String[] { "SKIPPING not mine iteration!" });
                     break;
                 } 
-                if(!activity.selectedLanguage.equals(activity.displayedLanguage)) {
+                boolean languageChange = !activity.selectedLanguage.equals(activity.displayedLanguage);
+                if(languageChange) {
                     Logger.log("lang_change", "WM_PlaceInfo_Activity", new String[] { "case mCurrSelLanguageInSpinner != mCurrDisplayedLanguage" });
-                    activity.placeInfo = request.place;
-                    activity.infoFragment.updateView();
-                    // The value is read from the just-received place, so it reflects the language
-                    // the reply carries rather than the spinner choice.
-                    activity.displayedLanguage = activity.placeInfo.languageIso;
-                    WM_PlaceInfo_Activity.updateDisplayedInfo(activity);
                 } else if(activity.refreshing) {
                     Logger.log("lang_change", "WM_PlaceInfo_Activity", new String[] { "case refresh" });
-                    activity.placeInfo = request.place;
-                    activity.infoFragment.updateView();
-                    WM_PlaceInfo_Activity.updateDisplayedInfo(activity);
-                    WM_PlaceInfo_Activity.notifyLanguageRefreshed(activity);
                 } else {
                     Logger.log("lang_change", "WM_PlaceInfo_Activity", new String[] { "case resembling cancel" });
+                    break;
                 }
+                applyReceivedPlace(request, languageChange);
                 break;
         }
     }
+
+    // Replaces placeInfo with the received place and updates the views. A refresh that is still
+    // pending is reported complete afterwards, so a language change reply that arrives during a
+    // refresh also ends the refresh.
+    private void applyReceivedPlace(PlaceInfoRequest request, boolean languageChange) {
+        activity.placeInfo = request.place;
+        activity.infoFragment.updateView();
+        if(languageChange) {
+            // The value is read from the just-received place, so it reflects the language
+            // the reply carries rather than the spinner choice.
+            activity.displayedLanguage = activity.placeInfo.languageIso;
+        }
+        WM_PlaceInfo_Activity.updateDisplayedInfo(activity);
+        if(activity.refreshing) {
+            WM_PlaceInfo_Activity.notifyLanguageRefreshed(activity);
+        }
+    }
 }
